CheckedChangeListener only does something when its button is toggled. If a check box is already checked when the listener is registered, the button it controls stays in its old state until the user toggles the box. Setting a stored value from code on a switch that already has the listener counts as a toggle, so it asks the form to validate or starts a login that nobody requested. Screens need a way to register the listener with a current or given check state, so that the target matches at once and neither side effect runs. Existing registrations must behave as before.

All the work of this class happens in onCheckedChanged, and the platform calls that method only when the check of a CompoundButton actually changes. Registering the listener with setOnCheckedChangeListener reports nothing about the check the button already has. The header comment describes the same limit: the cast of target, and with it every reaction, waits for a toggle.

That leaves a gap for the kinds that enable a button. Take kind 3 with a check box that is already checked when the listener is registered and a target button that is still disabled. Under the present lines the assignment to button.isEnabled does not run, so the screen shows a checked box beside a disabled button. The user has to uncheck the box, which assigns false, and check it again, which assigns true. With the new entry point, attachTo(box) reads box.isChecked as true and assigns true to button.isEnabled before it returns.

The opposite problem appears when code sets the check while the listener is in place. For kind 0, a switch moved from false to true by a stored value updates selected and then sends ValidateFormEvent(null, null) through the row's event handler, although the user has touched nothing. For kind 1, the same assignment runs the login branch. Both reactions are right for a user's toggle and wrong for a value that is only being loaded. With attachTo(switchView, true), kind 0 ends with selected equal to true and no event, and kind 1 ends with the switch checked and no login.

Both problems come from one cause: the code that makes target match the check is mixed with the code that responds to a user's action. I therefore separate the two. A private syncTarget holds only the assignments that mirror the check, and onCheckedChanged calls it and keeps the validation request and the login work for itself. For kind 0 the order stays as it is, with selected updated first and the event sent afterwards, because the comment there says that getValue reports selected.

The simplest alternative would be for attachTo to call onCheckedChanged with the current state. That suits the enabling kinds, but it would request validation for kind 0 and start a login for kind 1, which is exactly what has to be avoided. Another option is a flag that suppresses side effects while code sets the check, but mutable state in the listener is easy to leave in the wrong position. Clearing the listener, setting the check and registering the listener again needs no state. It also means that attachTo can be called a second time on the same button to load another value just as quietly.

The second parameter of attachTo defaults to button.isChecked, so a screen whose button already holds the right value passes only the button. In that case the assignment to the check changes nothing, and syncTarget still runs, which is the part that was missing. I call syncTarget before registering the listener, so a target of the wrong type throws before this listener is set on the button.

The time of that failure is something a caller of attachTo would notice. For every kind except 1, a mismatched target now throws ClassCastException during attachTo instead of at the first toggle, which puts the error closer to the mistake. Kind 1 has nothing on its target that mirrors the check, so its branch in syncTarget is Unit and its cast still waits for a toggle. The header comment says that the cast happens only on a toggle, which would become false, so I rewrite that part.

Existing callers keep what they have. The constructor does not change, SwitchRegistrationRow registers a kind 0 listener with setOnCheckedChangeListener, and SettingsDialogFragment creates a kind 1 listener. Neither gains an initial sync by itself; a screen gets one only by calling attachTo. Kinds other than 0 and 1 now pass through an else branch to syncTarget, whose own when takes over their existing branches, so a toggle has the same result for them. I assume that the setter of selected probably has no side effect of its own, and that should be checked before the row itself moves to attachTo.

Tests should pin down both paths. For kind 3, attachTo on a checked box enables the button at once, and attachTo on an unchecked box disables it. For kind 0, attachTo with true sets selected and sends no event, while a later toggle sends exactly one. For kind 1, attachTo with either value starts no login. A second attachTo with the opposite value should be just as quiet, and a toggle after it should still reach onCheckedChanged.

@@ -1,10 +1,14 @@
 /*
  * Reacts to check changes on several switches and check boxes, picking its reaction from the
- * integer kind fixed at construction and casting target to the type that kind expects. The cast
- * happens only when the button is toggled, so a target that does not match its kind fails then
- * with ClassCastException. Kind 0 keeps a registration switch row in step with its switch, kind 1
- * drives fingerprint or biometric login from settings, and the other kinds enable a button to
- * match the check.
+ * integer kind fixed at construction and casting target to the type that kind expects. Kind 0
+ * keeps a registration switch row in step with its switch, kind 1 drives fingerprint or biometric
+ * login from settings, and the other kinds enable a button to match the check.
+ *
+ * Registered with setOnCheckedChangeListener, it does nothing until the button is toggled.
+ * attachTo registers it and also brings target in line with the check at once, without asking a
+ * form to validate or starting a login. The cast happens when target is first used, so a target
+ * that does not match its kind fails with ClassCastException in attachTo or on a toggle, and for
+ * kind 1 only on a toggle.
  */
 package registration
 
@@ -24,19 +28,37 @@
 
 class CheckedChangeListener(val target: Any, val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
+    /**
+     * Registers this listener on [button], sets its check to [isChecked] and brings target in line
+     * with it at once. This is for a check that the user did not just make, such as a stored value:
+     * kind 0 does not ask the form to validate, and kind 1 does not start a login. Later toggles
+     * go to [onCheckedChanged] as usual.
+     *
+     * It may be called again on the same button to load another value in the same way.
+     */
+    fun attachTo(button: CompoundButton, isChecked: Boolean = button.isChecked) {
+        // With a listener in place, setting the check would be reported as a toggle.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        syncTarget(isChecked)
+        button.setOnCheckedChangeListener(this)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
                 val widget = target as SwitchRegistrationRow
                 // selected is what SwitchRegistrationRow.getValue reports, so it is updated before
                 // validation is requested.
-                widget.selected = isChecked
+                syncTarget(isChecked)
                 // Asks the form to validate with both event arguments null; nothing is sent when
                 // the row has no event handler.
                 widget.event?.invoke(ValidateFormEvent(null, null))
             }
 
             1 -> {
+                // Everything here answers a toggle. attachTo never runs it, so loading a stored
+                // value into the switch starts no login.
                 val fragment = target as SettingsDialogFragment
                 if (isChecked) {
                     val mainNavigator = (fragment.requireActivity() as BaseActivity2).navigationController
@@ -58,6 +80,19 @@
                 // The settings screen's own view model (the same instance its by viewModels() holds).
                 ViewModelProvider(fragment)[BiometricLoginViewModel::class.java].launchBiometricLogin()
             }
+
+            else -> syncTarget(isChecked)
+        }
+    }
+
+    // Makes target match the check and does nothing else, so that it is safe to call for a check
+    // that is not a toggle. Reactions to a toggle belong in onCheckedChanged.
+    private fun syncTarget(isChecked: Boolean) {
+        when (kind) {
+            0 -> (target as SwitchRegistrationRow).selected = isChecked
+
+            // The settings fragment holds nothing that mirrors the switch.
+            1 -> Unit
 
             3 -> {
                 (target as BlinkingBinding).button.isEnabled = isChecked
